Publishing an event fails outright when one of its timing details is not a plain whole number. A start time, end time or execution time that is empty, null, has a stray space or contains other text throws an exception at the caller, and the whole event is lost from the report with its verdict. A bad timing should not cost us the step result. The event should still be published with usable timestamps, the unreadable text should stay visible among its details, and the problem should be logged. Spaces around a number should be tolerated. Events with readable or absent timings must come out as they do now.

The details of an event arrive as a map of strings, and three keys are special: START_TIME, END_TIME and EXECUTION_TIME. Each of these goes through Long.parseLong directly inside the switch, and the result is set on the event. Nothing in that loop catches a failure, and the comment above the cases says so: a value that is not a long makes the parse throw out of the method. The caller, who only wants to report a step, gets a NumberFormatException.

The exception is only half of the damage. By then the event already has its uid, status and description, but the loop runs before the event is handed over for sending, so none of it reaches the report. A verdict disappears because of a malformed timestamp, which is the least important part of the record. It also sits badly with the header comment, which says that service errors after construction are logged rather than thrown. A bad timing is a smaller matter than a service error, yet it is treated more harshly.

Take the example in the method comment and spoil one value: StartTime "abc", EndTime "250", Browser "x". Under the present lines the parse of "abc" throws and no event is published. Under the new lines the event goes on with start 250 and end 250, execution time 0, and two properties, StartTime with the text "abc" and Browser with "x". With the unspoiled "100" and "250", both versions give timestamps 100 and 250, execution time 0 and the single property Browser.

The simplest repair would be a try around the whole loop, but that would drop every entry that happens to come after the bad one, and which entries those are depends on the order of the map. Catching per value is better: one unreadable timing affects only itself. So I want a small parsing method that returns a Long, or null when the text cannot be read, and that writes the log line itself. The three cases then differ only in what they do with the result.

The raw text should not vanish either. The switch already has a natural way to keep it: continue skips the property code, while break falls through to it. A readable timing continues as it does today, and an unreadable one breaks, so it becomes an ordinary property with showInUI set to true. Whoever reads the report then sees exactly what was supplied, and I need no second piece of code to build a property. The comment about timing entries staying out of the property list has to be narrowed to the readable ones.

The remaining question is which timestamp to use. Leaving the field untouched would be the smallest choice, but then a start could hold whatever default the event class has, probably zero or null, beside a real end. That would give an absurd duration or a misplaced event. I prefer to borrow the other timestamp when it is readable, and the current time when it is not. The result is a zero-length event at a believable moment, which is also what the comment on the "ERROR" section describes for that case.

The borrowing cannot happen inside the switch. The map gives no promise about order, so the end time may come after the broken start time. I therefore keep both parsed values in local variables, note that a timestamp was unreadable, and settle the pair once the loop is over. If only the start is readable, the end takes the start. If only the end is readable, the start takes the end. If neither is, both take the same reading of the clock, so the two never differ by a stray millisecond.

An absent key is a different matter from an unreadable one. Details without START_TIME or END_TIME leave those timestamps unset today, and I see no reason to invent values for callers who never claimed to have any. So the settling step runs only when a timestamp was supplied and could not be read. In that situation I do fill both: an unreadable start with no end at all gives two equal current times, rather than one real value beside an unset one.

Execution time needs no borrowing. It is set to 0L before the loop, so an unreadable value leaves that zero in place, as if the detail had not been given, and its text shows up as a property. I could derive it from end minus start when both are known, but the present code does not do that for events that simply lack the entry. Doing it only for the broken ones would make the figure harder to trust, so I leave it.

Spaces around a number deserve a little tolerance. Long.parseLong rejects " 100 " although the meaning is plain, and today that throws like any other text. Trimming first makes it 100. A null value has to be checked before the trim, and it counts as unreadable. Something like "12.5" also counts as unreadable, since rounding it would be guessing. Negative numbers and an end earlier than its start parse without trouble today and pass through, and I do not judge them here.

The "ERROR" section keeps its place after all of this. Its current time still replaces whatever the details gave, borrowed or not, so the settling step must come before it. The method signature is unchanged, and so is construction, where the factory passes the same four strings as before. The method comment and the header comment should both state the new rule, because the old ones would otherwise leave a maintainer expecting a throw.

A test should pin down the spoiled start with a good end, the reverse, both spoiled, and a spoiled start with no end key, checking the timestamps and that the raw text is a property each time. It should include null, an empty string and " 100 ", and an unreadable execution time that stays 0. It should also repeat the documented good example, so that readable timings still stay out of the property list. For the case with both spoiled, comparing start with end is safer than expecting an exact clock value.

@@ -5,7 +5,8 @@
  * single child test under it and an iteration, and it attaches platform, environment and
  * application records to the child. publishEventToIteration relies on the child test and iteration
  * id stored there and sends nothing until iterId is set. Service errors after construction are
- * logged rather than thrown.
+ * logged rather than thrown. An event timing that can't be read is logged as well, and the event
+ * is still sent.
  */
 package com.ibm.rational.test.rit.rtw.unifiedreport;
 
@@ -306,6 +307,11 @@
 	 * The iterId check only decides whether anything is published; the event itself goes to the
 	 * caller's iterationId. Example: details {StartTime "100", EndTime "250", Browser "x"} give
 	 * timestamps 100 and 250, execution time 0 and one property, Browser.
+	 * <p>
+	 * A timing that is not a whole number does not stop the event. Its text is kept as a property,
+	 * an unreadable timestamp is replaced as described at setFallbackTimestamps, and an unreadable
+	 * execution time stays 0. Example: StartTime "abc" with EndTime "250" gives timestamps 250 and
+	 * 250 and a property StartTime with the value "abc".
 	 */
 	@Override
 	@SuppressWarnings("unused")
@@ -321,23 +327,50 @@
 			event.setExecutionTime(0L);
 			event.setStatus(verdict);
 			event.setDescription(section);
+			Long startTime = null;
+			Long endTime = null;
+			boolean timestampUnreadable = false;
 			if (details != null && !details.isEmpty()) {
 				for (Map.Entry<String, String> entry : details.entrySet()) {
 					Property property = new Property() ;
-					// timing entries go into the event itself, not into its property list
+					// readable timing entries go into the event itself, not into its property list
 					switch(entry.getKey()) {
-					// continue here moves to the next map entry, so timing keys never reach the
-					// property list. A value that is not a long makes Long.parseLong throw out of
-					// this method.
-					case RITUnifiedReportConstants.START_TIME  : event.setStartTimestamp(Long.parseLong(entry.getValue())); continue;
-					case RITUnifiedReportConstants.END_TIME    : event.setEndTimestamp(Long.parseLong(entry.getValue())); continue;
-					case RITUnifiedReportConstants.EXECUTION_TIME : event.setExecutionTime(Long.parseLong(entry.getValue())); continue;
+					// continue here moves to the next map entry, so a readable timing never reaches
+					// the property list. break leaves only the switch, so the text of an unreadable
+					// timing is added as a property below.
+					case RITUnifiedReportConstants.START_TIME:
+						startTime = parseTiming(entry.getKey(), entry.getValue());
+						if (startTime != null) {
+							event.setStartTimestamp(startTime);
+							continue;
+						}
+						timestampUnreadable = true;
+						break;
+					case RITUnifiedReportConstants.END_TIME:
+						endTime = parseTiming(entry.getKey(), entry.getValue());
+						if (endTime != null) {
+							event.setEndTimestamp(endTime);
+							continue;
+						}
+						timestampUnreadable = true;
+						break;
+					case RITUnifiedReportConstants.EXECUTION_TIME:
+						Long executionTime = parseTiming(entry.getKey(), entry.getValue());
+						if (executionTime != null) {
+							event.setExecutionTime(executionTime);
+							continue;
+						}
+						break;
 					}
 					property.setKey(entry.getKey());
 					property.setValue(entry.getValue());
 					property.setShowInUI(true);
 					event.getAdditionalDetails().getPropertyList().add(property);
 				}
+			}
+			// Done after the loop because the map may hold the two timestamps in any order.
+			if (timestampUnreadable) {
+				setFallbackTimestamps(event, startTime, endTime);
 			}
 			// This comes after the loop, so for an "ERROR" section the current time replaces any
 			// StartTime or EndTime from the details, giving a zero-length event.
@@ -348,6 +381,40 @@
 			}
 			publishEventToIteration(event,iterationId);
 		}
+	}
+	
+	/**
+	 * Returns null, after logging it, for a value that is null or not a whole number. Spaces around
+	 * the number are allowed.
+	 */
+	private Long parseTiming(String key, String value) {
+		if (value != null) {
+			try {
+				return Long.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				// logged below, like a null value
+			}
+		}
+		RuntimeLog.log("Event timing " + key + " is not a whole number: " + value);
+		return null;
+	}
+	
+	/**
+	 * Sets both timestamps when at least one was given but unreadable. A null one takes the value
+	 * of the other, and both take the current time when neither is known.
+	 */
+	private void setFallbackTimestamps(SimpleEvent event, Long startTime, Long endTime) {
+		long start;
+		if (startTime != null) {
+			start = startTime;
+		} else if (endTime != null) {
+			start = endTime;
+		} else {
+			start = System.currentTimeMillis();
+		}
+		long end = (endTime != null) ? endTime : start;
+		event.setStartTimestamp(start);
+		event.setEndTimestamp(end);
 	}
 	
 	/**
